The cause map only answers one question: given an effect, what might have caused it. Diagnosis code that has already confirmed a problem or a raised signal has no way to ask the opposite question: which other effects does this cause explain, and at what scope? Today, to find every effect that node swapping can account for, a caller has to walk every message key through both getters. Please add lookups from a cause, either a signal or a problem, to the effects it can explain. Each result should carry its scope and follow registration order.

At present the class holds two forward maps. `signalMap` goes from an effect key to a list of `CauseBySignal`, and `problemMap` goes from an effect key to a list of `CauseByProblem`. Both are filled once in the private constructor through the two `addMap` overloads, and each overload appends to a `LinkedList` keyed on the effect. The public surface is `getCauseBySignals` and `getCauseByProblems`. Both take an effect key and return the stored list, or null when the key has no entry.

That works for the main use, explaining one observed problem. It is awkward for the reverse question. Suppose the diagnosis has settled that `CHA_NODE_MEM_SWAP` is happening on a node. A natural next step is to mark every other problem it accounts for, such as GCS being busy, IPC congestion, DRM delays and reconfiguration time. Nothing in the class supports that. The only way is to take every `ChaDiagnosisMsgKey` value, call `getCauseByProblems` for each, and filter the lists for the cause. The signal side needs the same scan against `CauseSignal`. That puts knowledge of the map's layout in callers, and it is wasted work on data that never changes after construction.

I want the reverse index built at the moment each forward entry is registered. Both `addMap` overloads already have the effect, the cause and the scope in hand. Each one can append a reverse record next to the forward one. That keeps the two directions consistent by design: no path adds a forward entry without its reverse entry. Building the reverse maps lazily on the first query would also work, but it would bring back the locking question that `getInstance` settles by filling everything in the constructor before the singleton is published. Building them eagerly keeps the comment there true, since nothing adds entries after construction.

The reverse records need the scope as well as the effect key. The scope decides where a caller looks. `CHA_GCS_BUSY` as a cause of `CHA_GCS_DRM` is a DB-scope link, while `CHA_NODE_MEM_SWAP` as a cause of the same effect is cluster-wide. So I add a small nested type alongside `CauseBySignal` and `CauseByProblem`, called `EffectOfCause`, with `getEffect` and `getScope`. It has a private constructor, so only the map creates it, just like the existing pair. One type serves both directions because the effect side is always a message key. Only the cause side differs between signals and problems, and that difference lives in the map's key type.

There are two new fields. `signalEffectMap` is keyed by `CauseSignal` and `problemEffectMap` by `ChaDiagnosisMsgKey`, both mapping to `List<EffectOfCause>`. I keep them as two maps rather than one keyed by Object. That mirrors the existing split, avoids mixing types, and keeps the lookups typed. The two getters are `getEffectsOfSignal(CauseSignal)` and `getEffectsOfProblem(ChaDiagnosisMsgKey)`.

The getters follow the existing conventions exactly. They return null when the cause is unknown, and they return the stored list itself. A caller that already null-checks the forward getters then handles the reverse ones the same way. I document that the getter returns the stored list itself, like the cause getters. Returning unmodifiable views only on the new side would make the two directions behave differently, and this change is not the place to alter the forward getters.

Order matters, and the constructor's doc already promises call order for forward results. Since the reverse append happens inside the same `addMap` call, reverse lists are in call order too. I extend that doc with a reverse example taken from the registrations. `CHA_NODE_MEM_SWAP` is registered as a problem cause for `CHA_GCS_BUSY`, `CHA_GC_IPC_CONGESTION`, `CHA_GCS_DRM` and `CHA_GC_CLUSTER_RECONFIG_TIME`, in that order, all at `Scope.CLUSTER`.

In the signal overload, the existing `signalMap.put( effect, causes )` re-stores the list every time. For the reverse list I put it into the map only when it is freshly created, which is enough because the list is mutated in place afterwards. The problem overload gets the identical block against `problemEffectMap`.

Take the two example inputs. Today `getEffectsOfProblem(CHA_GCS_BUSY)` does not exist. Finding its effects means scanning every key, and the scan turns up `CHA_GCS_DRM` and `CHA_GC_CLUSTER_RECONFIG_TIME`. With the change, the call returns a two-element list holding `CHA_GCS_DRM` with `Scope.DB` and then `CHA_GC_CLUSTER_RECONFIG_TIME` with `Scope.DB`. The second example is `getEffectsOfProblem(CHA_NODE_MEM_SWAP)`, which returns the four effects listed above in that order. `getEffectsOfSignal(CauseSignal.MEMORY)` is separate. It yields `CHA_SESS_PGAPROC_CUM` at instance scope, then `CHA_NODE_MEM_SWAP` and `CHA_NONDB_MEM` at node scope. Note that `CHA_NODE_MEM_SWAP` shows up both as an effect of a signal and as a cause of problems, and the two lookups never mix.

There are a few edge cases. A key such as `CHA_GCS_BUSY` is both an effect and a cause. The reverse lookup answers one step only and does not chase chains transitively; a caller wanting the closure can iterate. Duplicate registrations, which the forward overloads already permit and document, produce duplicate reverse records too. That keeps forward and reverse counts equal. A cause that appears only on the signal side, for example `CauseSignal.CPU`, gives null from `getEffectsOfProblem` for any key, because the two reverse maps are independent. That also means a key used both as a signal-map effect and a problem cause is handled correctly.

Nothing existing changes behaviour. The forward maps, their getters, scopes and order are untouched. The expectations callers rely on still hold: `CHA_ASM_REMOTE_IO` still gives `IOPS` first on the signal side and a problem cause first on the problem side, and `CHA_DB_CPU` and `CHA_GCS_BUSY` still return null from the getters that have no entry for them. The `getInstance` comment stays accurate because the reverse maps are filled in the constructor.

A test should pin down a few things. `getEffectsOfProblem(CHA_NODE_MEM_SWAP)` should give exactly the four effects in order, each at `Scope.CLUSTER`. `getEffectsOfProblem(CHA_GCS_BUSY)` should give two effects at `Scope.DB`. `getEffectsOfSignal(CauseSignal.MEMORY)` should have three entries with the scopes above. An unregistered cause should return null. A consistency check is also worth having: for every effect and every cause in the forward lists, the reverse list for that cause contains that effect with the same scope.

@@ -23,6 +23,12 @@
 
     // Map of effect to cause problems it is related to
     private Map<ChaDiagnosisMsgKey, List<CauseByProblem>> problemMap;
+
+    // Reverse of signalMap: cause signal to the effects it can explain
+    private Map<CauseSignal, List<EffectOfCause>> signalEffectMap;
+
+    // Reverse of problemMap: cause problem to the effects it can explain
+    private Map<ChaDiagnosisMsgKey, List<EffectOfCause>> problemEffectMap;
     
     /**
      * Enumeration of types of scope/targets impacting new node selection
@@ -60,12 +66,16 @@
     /**
      * Causes are appended in call order, so reordering these calls reorders lookup results. For
      * example, CHA_GCS_BUSY maps to PRIV_IC_CONFIG, NODE_CPU_GC_UTILIZATION and NODE_MEM_SWAP, in
-     * that order.
+     * that order. Reverse lookups follow call order too: CHA_NODE_MEM_SWAP is reported as
+     * causing CHA_GCS_BUSY, CHA_GC_IPC_CONGESTION, CHA_GCS_DRM and CHA_GC_CLUSTER_RECONFIG_TIME,
+     * in that order.
      */
     private CauseMap()
     {
         signalMap = new HashMap<ChaDiagnosisMsgKey, List<CauseBySignal>>();
         problemMap = new HashMap<ChaDiagnosisMsgKey, List<CauseByProblem>>();
+        signalEffectMap = new HashMap<CauseSignal, List<EffectOfCause>>();
+        problemEffectMap = new HashMap<ChaDiagnosisMsgKey, List<EffectOfCause>>();
         
         // Fill effect-signal causing map
         addMap( ChaDiagnosisMsgKey.CHA_DB_CPU,
@@ -174,6 +184,15 @@
         
         // Needed for a newly created list; for an existing list it re-stores the same reference.
         signalMap.put( effect, causes );
+        
+        // Record the reverse link so effects can be looked up from the cause signal.
+        List<EffectOfCause> effects = signalEffectMap.get( cause );
+        if ( effects == null ) {
+            effects = new LinkedList<EffectOfCause>();
+            signalEffectMap.put( cause, effects );
+        }
+        
+        effects.add( new EffectOfCause( effect, scope ) );
     }
     
     private void addMap( ChaDiagnosisMsgKey effect, 
@@ -190,6 +209,14 @@
         causes.add( new CauseByProblem( cause, scope ) );
         
         problemMap.put( effect, causes );
+        
+        List<EffectOfCause> effects = problemEffectMap.get( cause );
+        if ( effects == null ) {
+            effects = new LinkedList<EffectOfCause>();
+            problemEffectMap.put( cause, effects );
+        }
+        
+        effects.add( new EffectOfCause( effect, scope ) );
     }
     
     /** Returns all Causal Signals for an effect; null when none found */
@@ -206,6 +233,19 @@
         return problemMap.get( effKey );
     }
 
+    /** Returns all Effects a cause signal can explain; null when none found */
+    public List<EffectOfCause> getEffectsOfSignal( CauseSignal cause )
+    {
+        // Returns the stored list itself, like the cause getters.
+        return signalEffectMap.get( cause );
+    }
+
+    /** Returns all Effects a cause problem can explain; null when none found */
+    public List<EffectOfCause> getEffectsOfProblem( ChaDiagnosisMsgKey cause )
+    {
+        return problemEffectMap.get( cause );
+    }
+
     /**
      * Pairs a cause signal with its scope. The private constructor means only CauseMap creates
      * instances.
@@ -262,4 +302,33 @@
             return this.scope;
         }
     }
+
+    /**
+     * Pairs an effect message key with the scope of its link to a cause. Used for reverse
+     * lookups from either a cause signal or a cause problem.
+     */
+    public static class EffectOfCause
+    {
+        private ChaDiagnosisMsgKey effect;
+        
+        private Scope scope;
+        
+        private EffectOfCause( ChaDiagnosisMsgKey effect, Scope scope )
+        {
+            this.effect = effect;
+            this.scope = scope;
+        }
+        
+        /** Returns Effect as message key */
+        public ChaDiagnosisMsgKey getEffect()
+        {
+            return this.effect;
+        }
+        
+        /** Returns Scope of the causal link */
+        public Scope getScope()
+        {
+            return this.scope;
+        }
+    }
 }
